When the OK action saves an edited activity, it repeats the same step for the gear and record services: each stores the activity ID under the link key before starting. The bundle key strings are also typed inline. Both services should share that step once, and each key should be declared once, while every service still gets exactly the bundle contents it gets today.

After the tab loop in onOptionsItemSelected, up to three services are started from one shared Bundle. The activity branch writes the serialized JSON under "change_complete_activity_content" and the ID under "change_complete_activity". The gear branch and the record branch are almost the same: each calls bundle.putLong("link_activities", currentActivity.getActivityId()) and then starts its own service. The only real difference between them is the ServiceHandler method they call. The key strings are bare literals, and "link_activities" is typed twice. A typo in either copy would quietly send one service a key it never reads.

I want the link step to happen once, under a single condition covering both gear and record, with the two service starts nested inside it. The literals move into private constants next to ACTIVITY_ID_ARG. Keeping them private matters. ACTIVITY_ID_ARG is public because other code and the test pass it, but these keys are only written here, and the services probably hard-code the same strings on their side. So the values must stay character for character, and the constant comment says so. I considered moving the whole dispatch into a helper method that takes the three flags. That shifts about thirty lines without removing any repetition, so it makes the method no easier to read than merging the two branches does.

Order is the edge case I care about. The comment above the dispatch notes that all services share one Bundle. So where the link key goes in decides what each service sees. It must still come after the activity service call, so that call never receives it, just as today. Inside the merged block, gear still starts before record. When both flags are set, today's code writes the same ID twice, and the second write just puts back the value that is already there. Writing it once leaves the Bundle the record service gets unchanged, even if ServiceHandler keeps a reference rather than copying.

Take an activity with ID 42. With only the gear tab changed, today's code puts link_activities=42 and starts the gear services, and the new code does the same. With gear and records both changed and general unchanged, today's code puts 42, starts gear, puts 42 again and starts records. The new code puts 42 once and starts gear, then records, each with link_activities=42. With only general changed, neither version writes the link key. The activity service gets change_complete_activity=42 plus the JSON, same as now.

Nothing outside this method has to change. The existing test already presses OK through onOptionsItemSelected with R.id.ok. A useful addition is a case where both the gear and record tabs report changes. It should check that both services were started in that order with link_activities equal to the ID. It should also check that an activity-only save carries no link_activities key.

@@ -37,6 +37,13 @@
      * Intent extra key holding the long ID of the activity to edit.
      */
     public static final String ACTIVITY_ID_ARG = "ModifyActivityActivity.ActivityId";
+    /**
+     * Bundle keys read by the services started from the OK action. The services rely on these
+     * exact values, so they must not change.
+     */
+    private static final String CHANGE_ACTIVITY_CONTENT_KEY = "change_complete_activity_content";
+    private static final String CHANGE_ACTIVITY_KEY = "change_complete_activity";
+    private static final String LINK_ACTIVITIES_KEY = "link_activities";
     private Activity currentActivity;
     /**
      * Starts as uncategorized and is replaced by the loaded activity's type; the tabs read and
@@ -136,22 +143,22 @@
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 String jsonInString = gson.toJson(json_activity);
 
-                bundle.putString("change_complete_activity_content", jsonInString);
-                bundle.putLong("change_complete_activity", currentActivity.getActivityId());
+                bundle.putString(CHANGE_ACTIVITY_CONTENT_KEY, jsonInString);
+                bundle.putLong(CHANGE_ACTIVITY_KEY, currentActivity.getActivityId());
 
                 ServiceHandler.startActivityServices(this, bundle);
             }
 
-            if (needGearServiceUpdate) {
-                bundle.putLong("link_activities", currentActivity.getActivityId());
-
-                ServiceHandler.startGearServices(this, bundle);
-            }
-
-            if (needRecordsServiceUpdate) {
-                bundle.putLong("link_activities", currentActivity.getActivityId());
-
-                ServiceHandler.startRecordServices(this, bundle);
+            // Gear and record services both read the activity ID from the same key. It is added
+            // only after the activity service call, so that call never receives it.
+            if (needGearServiceUpdate || needRecordsServiceUpdate) {
+                bundle.putLong(LINK_ACTIVITIES_KEY, currentActivity.getActivityId());
+
+                if (needGearServiceUpdate)
+                    ServiceHandler.startGearServices(this, bundle);
+
+                if (needRecordsServiceUpdate)
+                    ServiceHandler.startRecordServices(this, bundle);
             }
 
             // The screen closes once the service calls have been made.
